The start run follows only one hop from the splash. If the screen the splash opens sends the user straight on to another screen, such as a consent or login step, the run captures and prints that intermediate screen, not the one the user actually lands on. I want to be able to ask the start run to keep following screens for a given number of hops, set with a `start.screens` system property. When the property is not set, the output and the captured screen must stay exactly as they are today. When following more than one hop, the run should also print the route it took.

Today, after `controller.setup()`, the run waits up to 20000 ms for the splash to start another activity or for any dialog to show. It then calls `AppRunner.followNext(splash)` once and, if that returns an activity, gives it 3000 ms to settle. That single hop is all there is. The screen reached is whatever the splash opened, even if that screen immediately queues another activity of its own. Nothing waits for or follows that second start, so the screenshot and the printed texts can show a passing screen.

The natural fix is to repeat the same wait-follow-settle step a configurable number of times. The file already reads its options from system properties through `Boolean.getBoolean` and `System.getProperty`, so I use `Integer.getInteger("start.screens", 1)` in the same way. A default of 1 reproduces the current single hop. A value that does not parse also falls back to 1. A value of 0 or less skips following altogether, and the splash is captured right after setup. I considered a separate flag for "follow until nothing new opens", but an explicit count is easier to reason about. It also cannot loop forever on screens that keep restarting each other.

Inside the loop the activity being watched changes from hop to hop. Each iteration copies `screen` into a final `current` for the lambda and for `followNext`. `screen` itself is reassigned and so cannot be captured. Each step moves `screen` forward to the newly opened activity. That keeps the catch block right: a crash now names the screen it happened on, not always the first one reached.

The dialog condition needs care. Once any dialog has appeared, `ShadowDialog.getLatestDialog()` stays non-null. If later hops used the same `!= null` test, they would end their wait at once because of an old dialog. So each hop remembers the latest dialog seen at the end of the previous hop, and counts a dialog only if it is a different one. For the first hop the remembered dialog is null, and the condition reduces exactly to the present `getLatestDialog() != null`. A dialog shown during setup therefore still ends the first wait immediately, as it does now.

A dialog that is still showing after a screen settles ends the walk. The capture code below already prefers a showing dialog over the screen, so continuing would only wait 20000 ms for something the dialog probably blocks. If `followNext` returns null, the walk also stops, which matches the present `if (next != null)` guard.

Take an example where the splash opens A, and A opens B. With no property set, the present lines and the new lines both end on A and print "Screen: A". With `-Dstart.screens=2`, the new lines end on B and print "Path: SplashName > A > B" before "Screen: B". With `-Dstart.screens=5` and the same app, the third wait times out after 20000 ms, `followNext(B)` returns null, and the walk stops on B. The route line is printed only when more than one hop is requested, so default output is unchanged line for line.

The file's header comment and the class Javadoc both describe the single hop and list the properties. They have to mention the new one, otherwise they become false. The comment on the 3 s settle now also covers settling before the next hop.

A check of this should run the default setting and confirm the same final screen and texts as before. It should then run with a count larger than the chain to confirm the walk stops cleanly on the last screen. Finally, with a dialog raised on the intermediate screen, the walk should stop there and capture the dialog.

@@ -3,7 +3,9 @@
  * resolved through the package manager and built with that intent. After setup the run waits up to
  * 20 s for it to start another activity or show a dialog, follows to the next screen, prints that
  * screen's texts and saves a screenshot, of a showing dialog if there is one. The system
- * properties start.noBackend and start.screenshot skip the backend and choose the image path.
+ * properties start.noBackend and start.screenshot skip the backend and choose the image path;
+ * start.screens (default 1) sets how many screens in a row are followed the same way, stopping
+ * early when none opens or a dialog is showing.
  */
 package com.solroTec.HDIndonesiaTVLengkap;
 
@@ -35,7 +37,8 @@
 /**
  * The start command (see README): starts the backend stand-in, then runs the app under Robolectric
  * as its host would: the Application from the manifest, the LAUNCHER activity, the splash time, the
- * screen it opens next. Prints the texts shown and writes a screenshot of that screen.
+ * screen it opens next, or several in a row when asked. Prints the texts shown and writes a
+ * screenshot of the last screen reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,16 +66,32 @@
         // Starts as the splash so the catch and the screenshot have an activity even if setup
         // throws.
         Activity screen = splash;
+        // How many screens to follow from the splash; 1 keeps to the screen the splash opens.
+        int screens = Integer.getInteger("start.screens", 1);
+        StringBuilder path = new StringBuilder(splash.getClass().getSimpleName());
         try {
             controller.setup();
-            // peekNextStartedActivity leaves the intent queued, so followNext can still use it.
-            AppRunner.runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null
-                    || ShadowDialog.getLatestDialog() != null, 20000);
-            Activity next = AppRunner.followNext(splash);
-            if (next != null) {
+            Dialog seen = null;
+            for (int i = 0; i < screens; i++) {
+                final Activity current = screen;
+                final Dialog before = seen;
+                // peekNextStartedActivity leaves the intent queued, so followNext can still use it.
+                // A dialog counts only if it is not the one seen after the previous screen.
+                AppRunner.runUntil(() -> shadowOf(current).peekNextStartedActivity() != null
+                        || (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before), 20000);
+                Activity next = AppRunner.followNext(current);
+                if (next == null) {
+                    break;
+                }
                 screen = next;
-                // Gives the next screen 3 s for its own loading before it is captured.
+                path.append(" > ").append(next.getClass().getSimpleName());
+                // Gives the next screen 3 s for its own loading before it is captured or followed.
                 AppRunner.runUntil(() -> false, 3000);
+                seen = ShadowDialog.getLatestDialog();
+                // A dialog still showing ends the walk; it is what gets captured.
+                if (seen != null && seen.isShowing()) {
+                    break;
+                }
             }
         } catch (RuntimeException e) {
             // A crash is printed and the screen is still captured, instead of the run failing.
@@ -84,6 +103,9 @@
         if (dialog != null && dialog.isShowing()) {
             shown = dialog.getWindow().getDecorView();
         }
+        if (screens > 1) {
+            System.out.println("Path: " + path);
+        }
         System.out.println("Screen: " + screen.getClass().getSimpleName() + (shown != screen.getWindow().getDecorView() ? " (dialog)" : ""));
         for (String text : AppRunner.texts(shown)) {
             System.out.println("  " + text);
